The authorization screen can hand out a token for a goal that does not exist. If none of an account's goals is eligible, pressing authorize crashes on an empty goal list. If the goal list cannot be loaded, the "no goals" message can end up being authorized as if it were a goal slug. In both cases the screen should refuse with the usual "No goal selected" result.

`setUser` rebuilds `mGoals` for the chosen account. It keeps only goals whose `autodata` is one of the five accepted values. Afterwards it always enables the goal spinner, sets `mCurGoal` to 0 and selects position 0, even when the filter left `mGoals` empty. The guard in `handleAuthorize` only rejects negative indices, so it then calls `mGoals.get(0)` on an empty list. Take an account whose goals all get their data from some other source. Today that gives an IndexOutOfBoundsException instead of a cancelled result.

The error path has a quieter problem. When `DataStore.getGoals` fails, `setUser` puts the `api_view_nogoals` text into `mGoals`, disables the spinner and sets `mCurGoal` to `INVALID_SELECTION`. The comment there relies on that value reaching `handleAuthorize`. But the goal spinner's listener writes `mCurGoal = position` on every selection callback and ignores whether the entry is a real goal. When the adapter goes from no items to the one message item, the spinner selects position 0 and very likely reports it through `onItemSelected`. That sets `mCurGoal` back to 0. Pressing authorize then stores an authorization whose slug is the message text and returns a token for it.

I want one rule for both cases. Whenever the list holds no real goal, it shows the message entry, the spinner is disabled, and no selection counts as a goal choice. In `setUser`, an empty result after filtering takes the same branch as the load failure: disabled spinner, message entry, `mCurGoal` invalid. In the goal listener, a selection on a disabled spinner sets `INVALID_SELECTION` instead of the position.

The spinner's enabled state is already the file's marker for "this list is not real goals". `setUser` disables it in exactly the two message cases and in the `INVALID_SELECTION` case, and enables it only when real goals are loaded. Except in the `INVALID_SELECTION` case, it also sets that state before `notifyDataSetChanged`, so the listener sees the right state when the callback arrives. A separate flag kept in parallel would duplicate this and could drift from it.

I also considered bounds-checking in `handleAuthorize`. That would stop the crash, but it would still accept the message entry at index 0, so it fixes only half the problem. With these changes, the all-filtered account shows the "no goals" entry, and authorize answers with the "No goal selected" error and code 101. After a failed load, authorize gives the same answer no matter what the spinner reported. Accounts with at least one eligible goal behave exactly as before: spinner enabled, `mCurGoal` 0, selection 0. The Tasker goal restore in `onCreate` is unaffected, because it compares saved slugs against `mGoals` and a real slug will not match the message text.

A Robolectric test should cover two cases. An account whose every goal has an unaccepted `autodata` should end with RESULT_CANCELED and errorcode 101 after `handleAuthorize`, and no authorization row should be created. A failing `getGoals` should give the same outcome even after the looper has run the spinner's selection callbacks.

@@ -204,9 +204,20 @@
           }
         }
         
-        mGoalSpinner.setEnabled(true);
-        mCurGoal = 0;
-        mGoalSpinner.setSelection(0);
+        if (mGoals.isEmpty())
+        {
+          // None of the user's goals can be authorized. Show the same message entry as when the
+          // goal list could not be retrieved, with mCurGoal invalid, so handleAuthorize rejects it.
+          mGoalSpinner.setEnabled(false);
+          mGoals.add(getText(R.string.api_view_nogoals).toString());
+          mCurGoal = INVALID_SELECTION;
+        }
+        else
+        {
+          mGoalSpinner.setEnabled(true);
+          mCurGoal = 0;
+          mGoalSpinner.setSelection(0);
+        }
       }
       catch (DataStore.DataException e)
       {
@@ -428,7 +439,12 @@
       @Override
       public void onItemSelected(AdapterView<?> parent, View view, int position, long id)
       {
-        mCurGoal = position;
+        // The spinner is disabled whenever its only entry is the message shown in place of goals.
+        // Selecting that entry must not count as a goal choice.
+        if (mGoalSpinner.isEnabled())
+          mCurGoal = position;
+        else
+          mCurGoal = INVALID_SELECTION;
       }
       
       @Override
